Merging an old store into the new one loses data without saying so. A null number or boolean in a source row arrives as 0 or false. A shared column whose type is not one of the seven handled ones never gets a value for the insert. Source columns that the target lacks disappear without a mention in the report.

Every shared column should arrive with its source value, null included. Where a target column refuses nulls, the usual type default is stored. For each table the report should also list the source columns left behind and how many nulls became defaults in each column.

The heart of the problem is the block that runs when flag is 1, meaning the source has a column of the same name. It compares the target's type name with seven literals, BOOLEAN, SHORT, INT, FLOAT, DOUBLE, STRING and OBJECT, and each match reads the source value with one getter and binds it with one setter. There is no final branch, and nothing asks whether the value just read was null.

The missing null check changes data quietly. JDBC's getInt returns 0 for SQL NULL, getBoolean returns false, and the short, float and double getters return zero in the same way. The result goes straight into setInt or its siblings, so the target row holds a real zero where the source held nothing. After the merge, nobody can tell a measured 0 from an unknown value.

The missing final branch is a different failure. If the target column's type name is, say, TIMESTAMP, none of the seven comparisons match and parameter i is never bound, whether or not the source has the column. JDBC expects every placeholder to have a value before executeUpdate, so the driver most likely throws on the first row. What this driver calls each of its types still has to be checked, but no answer to that makes an unbound placeholder acceptable.

The third loss is in the report. checkTableDifference is called once, with the target's columns as the first array, so it lists only what the source lacks. The opposite case, a source column with no place in the target, is the one where stored data is actually left behind, and it is never mentioned. I want that listed too, because the report is where someone would look before discarding the old store.

For the copy itself I move the getter and setter pairs into one method, copyColumn, which binds the value and then asks wasNull on the result set. wasNull refers to the last column read, so a single check after the chain covers all the types. The alternative is to repeat the check inside each of the seven branches, which is seven chances to forget it. When the value is null and the target column allows nulls, the method calls setNull with the target's SQL type, replacing the zero the primitive setter has just bound.

Every type name outside the six with their own getters, OBJECT included, goes through getObject and setObject. I only call setObject when the object is not null, since some drivers refuse an untyped null there, and the wasNull step then binds a typed one. Adding branches for dates, decimals and the rest would mean guessing the driver's exact type names, and the next unlisted name would fall through again. A general last branch cannot have that hole. Stream-like types are the one case I would try against a real store, because what getObject returns for them depends on the driver.

Nulls need some care on the target side. A target column declared not null accepts today's 0, and binding null there would make the insert fail where it now probably succeeds. So I read isNullable from the target's metadata, and when it reports columnNoNulls, copyColumn returns false and the existing defaults are bound: false, 0, 0.0 or an empty string. That also covers a null string headed for a column that refuses nulls. Today setString passes that null on, and the insert presumably fails.

isNullable can also answer that it does not know. I treat that as allowing nulls. If the column does refuse them, the insert fails visibly, whereas the opposite choice would keep writing zeros over nulls, which is the very thing I am trying to stop. It is a trade-off, and I prefer the loud outcome.

The default path has the same unbound placeholder problem for unlisted types, because its chain compares against the same seven names. Binding a typed null before that chain solves it: a type with a default overwrites the null, and one without keeps it. If a column of such a type also refuses nulls, the target rejects the row. I think that is right, because there is no sensible made-up date to put there.

Since a substituted default is still a change to the data, I count it. replacedNulls holds one counter per target column and goes up only when the source has the column and copyColumn declines to bind. Columns absent from the source are not counted, as the existing list already names them. After the last row, reportReplacedNulls writes one line per affected column with the number of rows, and writes nothing at all for a table with no substitutions.

For the columns left behind, I reuse checkTableDifference with the two arrays swapped rather than write a second comparison. Its only fixed text that would be wrong in that direction is the heading about the old versions database, so the heading becomes a parameter and the existing call passes today's wording unchanged. The second call prints the table name again when it finds something, which I accept, because the first listing may be empty and the second has to make sense alone.

Take a shared nullable INT column COUNT_A and a source row where it is null. Under the present lines getInt gives 0 and setInt(i, 0) stores 0. Under the new ones wasNull is true, setNull replaces that binding, and the target holds null. If the target's COUNT_A refuses nulls, copyColumn returns false, setInt(i, 0) is bound as before, and the report shows COUNT_A with a count of 1. A source value of 7 is stored as 7 in every case.

Now take a target with columns A and B, where B is a TIMESTAMP, and a source with A, B and C. Today B's placeholder stays unbound and C is never mentioned. With the change B is read by getObject and bound by setObject, or set to a typed null when empty, and C appears under the heading about the new version database along with its type. The existing listing stays empty, because the source has both of the target's columns.

A test should cover a null and a real zero in the same numeric column, so that the two stay distinct, and should run that pair against both a nullable and a not-null target. It should also include a column whose type is outside the seven, once shared and once absent from the source, and a source-only column that must show up in the report. Finally, a table with identical columns and no nulls should produce no new headings.

@@ -3,8 +3,10 @@
  * DataDictionary.html, in the working directory. The user is prompted twice for a store path. The
  * first store is the target and the second is the source. For every table name the two stores
  * share, except PROJECTINFO, findColumnsMatch reports the target's columns that the source lacks,
- * then inserts each source row into the target table. Columns missing from the source get type
- * defaults. The report ends with the target tables that have no namesake in the source.
+ * and the source's columns that the target lacks, then inserts each source row into the target
+ * table. Columns missing from the source get type defaults, and so do nulls that the target
+ * column refuses; the latter are counted in the report. The report ends with the target tables
+ * that have no namesake in the source.
  */
 package com.braderen.al.database;
 
@@ -116,9 +118,10 @@
 	/**
 	 * Writes one report row for each column of the first array whose name, compared
 	 * case-sensitively, matches no name in the second. For example, target columns A, B, C against
-	 * source columns A, C give one row "1, B, type of B".
-	 */
-	private void checkTableDifference(String[][] columnObject1, int columnCount1, String[][] columnObject2, int columnCount2, String tableName)
+	 * source columns A, C give one row "1, B, type of B". The heading says which side lacks the
+	 * listed columns.
+	 */
+	private void checkTableDifference(String[][] columnObject1, int columnCount1, String[][] columnObject2, int columnCount2, String tableName, String heading)
 	{
 
 		int flag = 0;
@@ -140,7 +143,7 @@
 				if(flag == 0)
 				{
 					out.println("<h2>Table Name : " + tableName + "</h2></center>");
-					out.println("<h3>Attributes Not found in Table of old versions database</h3>");
+					out.println("<h3>" + heading + "</h3>");
 					out.println("<table border=1 width=100%><th width=20%>Sr No</th><th width=40%>Column Name</th><th width=40%>Column Type</th>");
 				}
 				out.println("<tr><td>" + (flag+1) + "</td><td>" + columnObject1[i-1][0] + "</td><td>" +  columnObject1[i-1][1] + "</td><tr>");
@@ -152,9 +155,84 @@
 	}
 	
 	/**
+	 * Writes one report row for each column in which source nulls were stored as the type default,
+	 * with the number of rows concerned. Writes nothing if there is no such column.
+	 */
+	private void reportReplacedNulls(String[][] columnObject, int[] replacedNulls, String tableName)
+	{
+		int flag = 0;
+		for(int i=0;i<replacedNulls.length;i++)
+		{
+			if(replacedNulls[i] > 0)
+			{
+				if(flag == 0)
+				{
+					out.println("<h2>Table Name : " + tableName + "</h2>");
+					out.println("<h3>Null values of old versions database stored as defaults</h3>");
+					out.println("<table border=1 width=100%><th width=20%>Sr No</th><th width=40%>Column Name</th><th width=40%>Number of Rows</th>");
+				}
+				out.println("<tr><td>" + (flag+1) + "</td><td>" + columnObject[i][0] + "</td><td>" + replacedNulls[i] + "</td></tr>");
+				flag++;
+			}
+		}
+
+		if(flag > 0)
+			out.println("</table>");
+	}
+
+	/**
+	 * Binds the named column of the current source row to parameter i, null included, and returns
+	 * true. Returns false if the source value is null and the target column takes no nulls; the
+	 * caller must then bind a default.
+	 */
+	private boolean copyColumn(ResultSet rs, PreparedStatement pst, int i, String name, String typeName, int sqlType, boolean nullable) throws SQLException
+	{
+		if(typeName.equals("BOOLEAN"))
+		{
+			pst.setBoolean(i, rs.getBoolean(name));
+		}
+		else if(typeName.equals("SHORT"))
+		{
+			pst.setShort(i, rs.getShort(name));
+		}
+		else if(typeName.equals("INT"))
+		{
+			pst.setInt(i, rs.getInt(name));
+		}
+		else if(typeName.equals("FLOAT"))
+		{
+			pst.setFloat(i, rs.getFloat(name));
+		}
+		else if(typeName.equals("DOUBLE"))
+		{
+			pst.setDouble(i, rs.getDouble(name));
+		}
+		else if(typeName.equals("STRING"))
+		{
+			pst.setString(i, rs.getString(name));
+		}
+		else
+		{
+			// OBJECT and every type without a getter of its own above.
+			Object objectObj = rs.getObject(name);
+			if(objectObj != null)
+				pst.setObject(i, objectObj);
+		}
+
+		// The primitive getters return 0 or false for null, so only wasNull tells them apart.
+		if(!rs.wasNull())
+			return true;
+
+		if(nullable)
+			pst.setNull(i, sqlType);
+
+		return nullable;
+	}
+
+	/**
 	 * Reads both tables' column names and types from select-star metadata, reports the
-	 * differences, then copies every source row into the target table, which is tableN1 on con1,
-	 * as one INSERT per row.
+	 * differences in both directions, then copies every source row into the target table, which is
+	 * tableN1 on con1, as one INSERT per row. Finally reports the nulls stored as defaults.
 	 */
 	private void findColumnsMatch(Connection con1, String tableN1, Connection con2, String tableN2) throws SQLException
 	{
@@ -172,6 +250,12 @@
 
 		String[][] columnObject1 = new String[columnCount1][2];
 		String[][] columnObject2 = new String[columnCount2][2];
+
+		// SQL type and nullability of each target column, and the number of source nulls that
+		// were stored in it as a default.
+		int[] columnType1 = new int[columnCount1];
+		boolean[] nullable1 = new boolean[columnCount1];
+		int[] replacedNulls = new int[columnCount1];
 
 		// Placeholders follow the target's column order, so parameter i is bound for target column
 		// i regardless of where that column sits in the source.
@@ -182,6 +266,9 @@
 		{
 			columnObject1[i][0] = rsmd1.getColumnName(i+1);
 			columnObject1[i][1] = rsmd1.getColumnTypeName(i+1);
+			columnType1[i] = rsmd1.getColumnType(i+1);
+			// Unknown nullability counts as nullable, so a null is never altered on a guess.
+			nullable1[i] = rsmd1.isNullable(i+1) != ResultSetMetaData.columnNoNulls;
 		}
 
 		//Get the name and type of all columns
@@ -192,7 +279,9 @@
 		}
 
 
-		checkTableDifference(columnObject1, columnCount1, columnObject2, columnCount2, tableN1);
+		checkTableDifference(columnObject1, columnCount1, columnObject2, columnCount2, tableN1, "Attributes Not found in Table of old versions database");
+		// With the sides swapped the listing shows the source columns whose data is left behind.
+		checkTableDifference(columnObject2, columnCount2, columnObject1, columnCount1, tableN1, "Attributes Not found in Table of new version database");
 		// Re-running a query on the same Statement gives a fresh result set positioned before the
 		// first source row; under JDBC this closes the earlier one.
 		rs_old2 = stmt_old2.executeQuery("select * from " + tableN2 );
@@ -219,8 +308,8 @@
 					}
 				}
 
-				// Defaults used when the source lacks the column: false, 0, 0.0, an empty string
-				// or null, depending on type.
+				// Defaults used when the source lacks the column, or holds null where the target
+				// takes no nulls: false, 0, 0.0, an empty string or null, depending on type.
 				boolean booleanObj = false;
 				short shortObj = 0;
 				int intObj = 0;
@@ -229,51 +318,21 @@
 				String stringObj = "";
 				Object objectObj = null;
 
-				// The target column's type name picks the getter, and the value is read from the
-				// source row by that column's name. Only the seven listed type names lead to a
-				// parameter being bound.
+				// The value is read from the source row by the target column's name. It stays
+				// uncopied only if it is null and the target column takes no nulls.
+				boolean copied = false;
 				if(flag == 1)
 				{
-					if(columnObject1[i-1][1].equals("BOOLEAN"))
-					{
-						booleanObj = rs_old2.getBoolean(columnObject1[i-1][0]);
-						pst.setBoolean(i, booleanObj);
-					}
-					if(columnObject1[i-1][1].equals("SHORT"))
-					{
-						shortObj = rs_old2.getShort(columnObject1[i-1][0]);
-						pst.setShort(i, shortObj);
-					}
-					if(columnObject1[i-1][1].equals("INT"))
-					{
-						intObj = rs_old2.getInt(columnObject1[i-1][0]);
-						pst.setInt(i, intObj);
-					}
-					if(columnObject1[i-1][1].equals("FLOAT"))
-					{
-						floatObj = rs_old2.getFloat(columnObject1[i-1][0]);
-						pst.setFloat(i, floatObj);
-					}
-					if(columnObject1[i-1][1].equals("DOUBLE"))
-					{
-						doubleObj = rs_old2.getDouble(columnObject1[i-1][0]);
-						pst.setDouble(i, doubleObj);
-					}
-					if(columnObject1[i-1][1].equals("STRING"))
-					{
-						stringObj = rs_old2.getString(columnObject1[i-1][0]);
-						pst.setString(i, stringObj);
-					}
-					if(columnObject1[i-1][1].equals("OBJECT"))
-					{
-						objectObj = rs_old2.getObject(columnObject1[i-1][0]);
-						pst.setObject(i, objectObj);
-					}
-				}
-				else
-				{
-					// The column is absent from the source, so the untouched defaults declared
-					// above are bound.
+					copied = copyColumn(rs_old2, pst, i, columnObject1[i-1][0], columnObject1[i-1][1], columnType1[i-1], nullable1[i-1]);
+					if(!copied)
+						replacedNulls[i-1]++;
+				}
+
+				if(!copied)
+				{
+					// The defaults declared above are bound. Null goes in first, so that a type
+					// with no default below still has its parameter set.
+					pst.setNull(i, columnType1[i-1]);
 					if(columnObject1[i-1][1].equals("BOOLEAN"))
 					{
 						pst.setBoolean(i, booleanObj);
@@ -308,6 +367,8 @@
 			//execute the update
 			pst.executeUpdate();
 		}
+
+		reportReplacedNulls(columnObject1, replacedNulls, tableN1);
 
 	}
 
